The opt-in tests leave two gaps. No test covers a stored "UserHasDecided" value of false. A receiver that skipped the opt-in whenever the key merely exists would pass every current case, yet it would never opt in a user who has explicitly not decided. Also, the user-decision case checks only a single update, so nothing shows that later updates keep respecting the decision. I want both behaviours covered. The full set of caller-ID options should also be checked the same way wherever an opt-in broadcast is expected.

The test calls the manifest-declared PACKAGE_REPLACED receiver directly, the same way the host does. It then counts the "com.calldorado.android.intent.PRIORITY" broadcasts Robolectric has recorded. The first case checks three things: another package's update sends nothing, the app's own update sends one broadcast with eight boolean options all true, and a second own update sends nothing more. The second case stores "UserHasDecided" as true, triggers one own update and expects no broadcast.

The gap is in what these cases cannot tell apart. A receiver that asks whether the key "UserHasDecided" is present, instead of reading its value, passes both. In the first case the key is absent, and in the second it is present and true. A user whose stored value is false has not decided, and should be opted in like a fresh install. With a presence check they would silently never get the caller-ID screens. Nothing in the file catches that, so I want a case that stores false explicitly and expects exactly one PRIORITY broadcast, addressed to the app's package, carrying every option.

Take the two inputs side by side. With "UserHasDecided" absent and one own update, the current suite expects one broadcast with "wic" through "completed_call_in_contacts" set to true. With "UserHasDecided" stored as false and one own update, the current suite asserts nothing at all. After this change the second input must also yield one broadcast with all eight options true, the same as the first.

The decision case is also thinner than the once-only case. It replays a single update, but the test name says the decision "stands", and that should hold across updates, not just the first one after the decision. Once the receiver has skipped an opt-in it may record something, and a careless implementation could treat a second update differently. So the decision case should call replaced twice with the app's own package and expect zero PRIORITY broadcasts after each call. This only adds assertions and loosens none.

The new case needs the same check of the eight options that already sits inline in ownUpdateOptsInOnce. Copying that loop and its array into a second method would let the two lists drift apart, and then one test might quietly stop checking an option. The file has a natural place for shared helpers next to priorities(), so I move the option names into a single constant array. The loop goes into a small static assertion helper that takes the sent intent and asserts every option by name, keeping the option name as the failure message just as the loop does now. ownUpdateOptsInOnce then calls the helper at the point where the loop stood. It still checks the same eight names against the same first intent, so that case keeps every check it has today.

I thought about asserting the new behaviour through a separate "decision taken after opt-in" case too, but that only restates the once-only rule already pinned down by the third replaced call in ownUpdateOptsInOnce. It adds nothing the receiver could get wrong independently. Likewise I leave the replaced() helper alone. It already asserts that exactly one receiver resolves for the intent, which each new call benefits from.

A note on setup: the new case writes the preference with apply() before calling the receiver, exactly as userDecisionStands does. Robolectric's default shared preferences are read back in the same process, so the receiver probably sees the stored false on the same call. The test's `app` comes from AppScreens and is used unchanged.

The class Javadoc summarises what is tested, so it needs one clause saying that a stored "not decided" value does not count as a decision and that a decision holds across later updates. Otherwise the comment would describe less than the class now pins down. Nothing else in the file refers to the moved option array, and no other file uses this test class, so the constant and helper can be private.

@@ -19,10 +19,14 @@
 
 /**
  * After this app's own update the host calls OptInReceiver (from the manifest), which opts in to the caller-ID screens with one
- * PRIORITY broadcast, unless the user has decided or it was done before.
+ * PRIORITY broadcast, unless the user has decided or it was done before. A stored "not decided" (UserHasDecided false) is
+ * no decision, and a decision holds for every later update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptInReceiverTest extends AppScreens {
+
+    private static final String[] OPTIONS = {"wic", "wic_in_contacts", "redial", "redial_in_contacts", "missed_call",
+            "missed_call_in_contacts", "completed_call", "completed_call_in_contacts"};
 
     @Test
     public void ownUpdateOptsInOnce() throws Exception {
@@ -33,10 +37,7 @@
         List<Intent> sent = priorities();
         assertEquals(1, sent.size());
         assertEquals(app.getPackageName(), sent.get(0).getPackage());
-        for (String option : new String[]{"wic", "wic_in_contacts", "redial", "redial_in_contacts", "missed_call",
-                "missed_call_in_contacts", "completed_call", "completed_call_in_contacts"}) {
-            assertTrue(option, sent.get(0).getBooleanExtra(option, false));
-        }
+        assertOptsInToAll(sent.get(0));
 
         replaced(app.getPackageName());
         assertEquals(1, priorities().size());
@@ -47,6 +48,19 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("UserHasDecided", true).apply();
         replaced(app.getPackageName());
         assertEquals(0, priorities().size());
+
+        replaced(app.getPackageName());
+        assertEquals(0, priorities().size());
+    }
+
+    @Test
+    public void undecidedUserIsOptedIn() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("UserHasDecided", false).apply();
+        replaced(app.getPackageName());
+        List<Intent> sent = priorities();
+        assertEquals(1, sent.size());
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        assertOptsInToAll(sent.get(0));
     }
 
     // as the host does: the receiver that the manifest declares for PACKAGE_REPLACED gets it (Robolectric's own
@@ -65,4 +79,10 @@
         }
         return sent;
     }
+
+    private static void assertOptsInToAll(Intent sent) {
+        for (String option : OPTIONS) {
+            assertTrue(option, sent.getBooleanExtra(option, false));
+        }
+    }
 }
